The chat screen's avatar animation cannot be switched off. Whenever the other participant is writing, the avatar animates, and a loop restarts it every 1.5 seconds. A host app that wants a still avatar, for example for users who prefer reduced motion, has nothing to call.

The host app should be able to turn the writing animation off and back on at any time. While it is off, the avatar stops at once and nothing keeps restarting it. When it is turned back on, the avatar follows the current writing state again. Toggling it, or resuming the screen, must never leave more than one restart loop running.

Today the avatar is driven by two methods. animateMediktorAnimation stores the writing state in mediktorAnimationIsOn. It then starts or stops the drawable in animatedGif if that drawable is Animatable. When it starts the drawable it also calls keepMediktorAnimation. That method checks the flag and restarts the drawable if it has stopped by itself. It then posts itself again 1500 ms later through a fresh new Handler(). reloadTitleInfo feeds it chatFragment.getGroup().isOtherUserWriting(). So the only input deciding whether the avatar moves is the remote writing state.

The screen has no other switch. A host that wants the avatar still cannot get it. Every resume runs reloadTitleInfo, which reasserts the writing state, so any outside attempt to stop the drawable is undone. Even if the drawable were stopped some other way, the keep-alive loop would start it again within 1.5 seconds.

The loop itself makes a clean on/off switch hard. Each tick creates a new Handler and posts an anonymous Runnable, so nothing can cancel a tick that is already pending. The only way to stop the chain is to flip the flag and wait for the next tick to see it. There is also a real stacking problem. Suppose the loop is alive, with the flag true, and the drawable has just stopped on its own. If reloadTitleInfo runs at that moment, say on resume, animateMediktorAnimation(true) finds isRunning false. It starts the drawable and calls keepMediktorAnimation again, which opens a second chain next to the first. Both chains then tick independently, and each later resume in the same situation can add another. An enable/disable toggle would make this worse, because turning the animation back on goes through exactly that start path.

So I want one switch, mediktorAnimationEnabled, defaulting to true so nothing changes for existing hosts. I pair it with a single shared handler and a single tick runnable held in fields. With one runnable instance, handler.removeCallbacks(tick) cancels whatever is pending. keepMediktorAnimation can call it first, before deciding whether to post again, which guarantees at most one pending tick at any moment. That removes the stacking even when the new option is never touched. It is also what makes "off" take effect at once rather than at the next tick.

I considered leaving the per-tick Handler in place and relying only on the flags, since that is the pattern the code already uses. It does not work well. Turning the animation off would still leave a tick pending for up to 1.5 seconds. Turning it back on inside that window would start a second chain while the first is still scheduled. I also considered having the new setter merely stop the drawable and leave mediktorAnimationIsOn alone. That would let the keep-alive loop restart the drawable on its next tick, so the loop has to read the new flag too. I therefore require both mediktorAnimationIsOn and mediktorAnimationEnabled to be true in keepMediktorAnimation before it touches the drawable or reposts.

In animateMediktorAnimation I keep storing the writing state in mediktorAnimationIsOn exactly as now. That way, turning the option back on knows whether the other participant is still writing. Start and stop then follow shouldRun, which is animate combined with mediktorAnimationEnabled. When shouldRun is false I also remove any pending tick, so the loop ends immediately instead of on its next check. The existing branches keep their shape. A running drawable that should not run is stopped. An idle drawable that should run is started, and keepMediktorAnimation is called once. A non-Animatable drawable still gets only the flag update, plus the harmless removal of a pending tick.

The public setter stores the new value and then reapplies the last known writing state through animateMediktorAnimation. Switching it off therefore stops a running avatar right away. Switching it on starts the avatar only if mediktorAnimationIsOn is still true. A host might call the setter before initView has found animatedGif, so the setter only reapplies the state when animatedGif is non-null. In that case the value simply waits for the next reloadTitleInfo, which already goes through animateMediktorAnimation. I add a matching getter so a host can read the current value back.

onDestroy already clears mediktorAnimationIsOn so the loop ends at its next tick. With the shared handler it can also remove the pending tick outright. The loop then stops holding the activity at once rather than up to 1.5 seconds later. I update that comment to match. The field comment on mediktorAnimationIsOn says the loop reschedules itself while that flag is true, and that is no longer the whole condition, so I correct it. The keepMediktorAnimation javadoc needs the same correction, and so does its note about which looper receives the post.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-call new Handler() used when the loop ran from lifecycle callbacks. The file already uses the no-argument Handler constructor, so I keep that style and need no new import. The option is not persisted. It lives on the activity instance, and a host that wants it to survive recreation is expected to set it again, probably from its own settings, in a subclass or right after launch.

Two examples. First, the other participant is writing, the drawable is running, and the host turns the option off. Today there is no option; the avatar keeps moving and a tick is pending. With the new lines, animateMediktorAnimation(true) computes shouldRun as false, removes the pending tick and stops the drawable. mediktorAnimationIsOn stays true. Turning the option back on computes shouldRun as true, finds the drawable idle, starts it and schedules exactly one tick.

Second, the stacking case. The flag is true, a tick is pending, and the drawable has stopped on its own when onResume calls reloadTitleInfo with writing still true. Under the present lines that starts the drawable and opens a second chain, so two ticks fire every 1.5 seconds from then on. Under the new lines keepMediktorAnimation first removes the pending tick and then posts one, so a single chain remains.

A test should pin down several things. After the option is turned off while writing is true, the drawable is stopped and no tick remains queued on the main looper. Turning it back on with writing still true restarts it, and with writing false it leaves it idle. Repeated reloadTitleInfo calls while writing never leave more than one pending tick. A Robolectric test with a paused main looper could count the scheduled runnables. After onDestroy nothing is left queued.

@@ -68,10 +68,29 @@
     protected ImageView ivVolumeImage;
 
     /**
-     * Read by keepMediktorAnimation on each tick. While it is true the loop schedules itself
-     * again, and once it is false the next tick ends the loop.
+     * Last writing state passed to animateMediktorAnimation, read by keepMediktorAnimation on each
+     * tick. While it and mediktorAnimationEnabled are both true the loop schedules itself again,
+     * and once either is false the loop ends.
      */
     protected boolean mediktorAnimationIsOn = false;
+
+    /**
+     * When false the avatar stays still whatever the writing state, and no keep-alive loop runs.
+     * Hosts change it through setMediktorAnimationEnabled. It starts out true.
+     */
+    protected boolean mediktorAnimationEnabled = true;
+
+    /**
+     * Single handler and tick for the keep-alive loop, so that a pending tick can be cancelled and
+     * a new loop never runs alongside an old one.
+     */
+    protected final Handler mediktorAnimationHandler = new Handler();
+    protected final Runnable mediktorAnimationTick = new Runnable() {
+        @Override
+        public void run() {
+            keepMediktorAnimation();
+        }
+    };
 
 
     //----------------------------------------------------------
@@ -232,46 +251,68 @@
         }
     }
     /**
-     * Runs every 1500 ms while mediktorAnimationIsOn is true. If the drawable has stopped by
-     * itself, it is restarted at the next tick, at most 1.5 s later. The cast assumes an
-     * Animatable drawable, which animateMediktorAnimation checks before starting the loop.
+     * Runs every 1500 ms while mediktorAnimationIsOn and mediktorAnimationEnabled are both true.
+     * If the drawable has stopped by itself, it is restarted at the next tick, at most 1.5 s
+     * later. The cast assumes an Animatable drawable, which animateMediktorAnimation checks before
+     * starting the loop.
      */
     public void keepMediktorAnimation(){
-        if (mediktorAnimationIsOn==true) {
+        // Drops any tick still pending, so that only one loop is ever scheduled.
+        mediktorAnimationHandler.removeCallbacks(mediktorAnimationTick);
+        if (mediktorAnimationIsOn==true&&mediktorAnimationEnabled==true) {
             Animatable mediktorDrawable = (Animatable) this.animatedGif.getDrawable();
             if (mediktorDrawable.isRunning() == false) {
                 mediktorDrawable.start();
             }
-            // The Handler posts to the looper of the calling thread. The self-repost stops only
-            // through the flag check at the start of the next call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keepMediktorAnimation();
-                }
-            }, 1500);
-        }
-    }
-
-    /**
-     * The flag is stored first so that a running loop sees the new state. The drawable is stopped
-     * only if it is running and animate is false, and started (with a new keep-alive loop) only if
-     * it is idle and animate is true. If animate is true and it is already running, only the flag
-     * changes. A drawable that is not Animatable also gets only the flag change.
+            // The shared handler posts to the looper of the thread that created the activity. The
+            // self-repost stops through the flag check at the start of the next call, or when the
+            // pending tick is removed.
+            mediktorAnimationHandler.postDelayed(mediktorAnimationTick, 1500);
+        }
+    }
+
+    /**
+     * The flag is stored first so that a running loop sees the new state. The avatar should run
+     * only if animate is true and mediktorAnimationEnabled is true; otherwise any pending tick is
+     * removed. The drawable is stopped only if it is running and should not run, and started (with
+     * a new keep-alive loop) only if it is idle and should run. If it should run and is already
+     * running, only the flag changes. A drawable that is not Animatable also gets only the flag
+     * change.
      */
     public void animateMediktorAnimation(boolean animate){
         mediktorAnimationIsOn=animate;
+        boolean shouldRun = animate==true&&mediktorAnimationEnabled==true;
+        if (shouldRun==false) {
+            mediktorAnimationHandler.removeCallbacks(mediktorAnimationTick);
+        }
         Drawable drawable = this.animatedGif.getDrawable();
         if (drawable instanceof Animatable) {
             boolean isRunning = ((Animatable) drawable).isRunning();
-            if (isRunning==true&&animate==false){
+            if (isRunning==true&&shouldRun==false){
                 ((Animatable) drawable).stop();
             }
-            else if (isRunning==false&&animate==true){
+            else if (isRunning==false&&shouldRun==true){
                 ((Animatable) drawable).start();
                 keepMediktorAnimation();
             }
         }
+    }
+
+    /**
+     * Switches the writing animation of the avatar on or off. Switching it off stops the avatar at
+     * once and ends the keep-alive loop; switching it back on follows the last writing state
+     * again, so the avatar only moves if the other participant is writing. Before the view exists
+     * the value is only stored and applied at the next reloadTitleInfo.
+     */
+    public void setMediktorAnimationEnabled(boolean enabled){
+        mediktorAnimationEnabled = enabled;
+        if (this.animatedGif != null) {
+            animateMediktorAnimation(mediktorAnimationIsOn);
+        }
+    }
+
+    public boolean isMediktorAnimationEnabled(){
+        return mediktorAnimationEnabled;
     }
 
 
@@ -296,8 +337,9 @@
 
     @Override
     public void onDestroy(){
-        // Ends the keep-alive loop at its next tick so it no longer holds this screen.
+        // Ends the keep-alive loop and drops its pending tick so it no longer holds this screen.
         mediktorAnimationIsOn = false;
+        mediktorAnimationHandler.removeCallbacks(mediktorAnimationTick);
         super.onDestroy();
     }
 
